The chat room actions test repeats its UI plumbing inline. Opening the options popup, answering a Material dialog and reading the stored messages are each spelled out more than once, and a recursive view search sits in the middle of the unmatch step. This buries the sequence of room actions, and a change to how a popup or dialog is reached has to be made in several places. Tidy the test so that each of these is described once and the steps read as a plain sequence. Every check, the order of steps and the test's name must stay as they are.

The test drives several room actions in a row, and the order matters because each step starts from the state the previous one left. That makes it important that a reader can follow the sequence quickly. Today the sequence is interrupted by mechanics: casting the latest dialog, fetching the latest popup menu, unwrapping messageData from the history response, and walking a view tree to find a binding. I want those mechanics named once and the test body left with the actions and the assertions.

The options popup is the clearest duplication. The local function menu performs a click on ivChatOption and then takes ShadowPopupMenu.getLatestPopupMenu(), and the check on the item titles does exactly the same two things by hand before it reads the menu property. I put the pair into a local openOptions that returns the PopupMenu. It stays local because it needs the activity, just as menu does. It has a block body, so it needs a declared return type, and that is why android.widget.PopupMenu has to be imported.

The title check and the clear action each open the popup today. I could open it once and pick the clear item from the popup that was already read, but then the test would click the button one time fewer. That is a different interaction with the screen, and this task is only about structure. So the title check calls openOptions, and menu(R.id.menu_clear_chat) calls it again through its own body, which gives the same two clicks in the same order.

The two Material dialogs share a shape as well. Both cast ShadowDialog.getLatestDialog() to MaterialDialog, do one thing specific to the step, and then click the positive button. For vanish mode the specific thing is ticking the checkbox prompt, and for clearing it is asserting that the negative button reads "Cancel". A confirmDialog function that takes a block with MaterialDialog as its receiver fits this: the block runs first and the positive click follows. The order is essential, because the checkbox has to be set before the dialog is answered and the label has to be read while the dialog is still in front of the test. I give the block no default value, since both callers have something to do there.

The vanish dialog shows that the behaviour holds. Under the present lines, the apply block sets isChecked to true and then performs the click on WhichButton.POSITIVE. Under the new lines, confirmDialog receives a lambda that sets isChecked to true, runs it on the same dialog and then performs the same click. If the latest dialog is not a MaterialDialog, the cast still throws before anything is touched, so a wrong dialog still fails the test at that point. The stack trace gains one frame inside the helper, but it still contains the line of the step that called it.

The stored messages are read through history().messageData in both the send step and the clear step, in polls and in assertions. A local messages function that returns history().messageData shortens these without hiding that each call is a fresh request, because it calls history every time and keeps nothing. I would not hold the result in a val: the polling lambdas passed to session.until need a new answer on each evaluation, and a stored value would never change. Suppose the server holds one message whose isVanished is true. Then history().messageData?.size is 1 and single()?.isVanished is true today, and messages()?.size and messages()?.single()?.isVanished give the same 1 and true. After clearing, an empty list makes isEmpty() true and size 0 in both forms, and a null messageData still fails both comparisons because the safe calls stay.

The unmatch step is the hardest to read. Between choosing the menu item and waiting for the activity to finish, it declares a recursive function with a two-line comment, then calls it on the decor view, asserts non-null and clicks confirmButton. The search uses nothing from the test's local state, only the view it is given, so it belongs at class level. I split it in two: findButtons keeps the depth-first search for a DialogButtonsBinding2, and confirmSheet starts it at the latest dialog's decorView and clicks the button. The test then says menu(R.id.menu_unmatch) followed by confirmSheet().

I considered folding confirmSheet into confirmDialog, since both end by confirming something. They reach their buttons in different ways, though: one through the MaterialDialog action button, the other through a data binding somewhere in the view tree. A shared function would need a branch on the dialog type, and a test that guesses which kind of dialog it has would be weaker than one that states which it expects. Keeping them separate leaves the cast and the non-null assertion as implicit checks.

The polls followed by assertions on the same condition look redundant, for example waiting for an empty history and then asserting a size of 0. I leave them alone. What session.until does when time runs out is defined elsewhere and would have to be checked, and even if it probably fails by itself, the assertions state the expected value explicitly. Removing them would loosen the test, which the task rules out.

The helpers are private and carry no @Test annotation, so JUnit still finds the same test. No new case is needed, because the existing assertions already pin what must not move: the three titles "Unmatch", "Clear chat history" and "Block" in that order, the "Cancel" label, the vanished flag on both the pending and the stored message, and the empty history after clearing. If a helper clicked in the wrong order or took the wrong dialog, one of these checks or the poll before it should expose it.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.databinding.DialogButtonsBinding2
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,6 +39,26 @@
     @After
     fun tearDown() = LocalServers.stop()
 
+    // Runs the step's own part on the latest Material dialog while it is still open, then answers
+    // the dialog with its positive button.
+    private fun confirmDialog(before: MaterialDialog.() -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.before()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    // The sheet is no MaterialDialog, so its confirm button is reached through its binding. The !!
+    // fails the test when the latest dialog holds no such binding.
+    private fun confirmSheet() {
+        val buttons = findButtons(ShadowDialog.getLatestDialog().window!!.decorView)
+        buttons!!.confirmButton.performClick()
+    }
+
+    // Searches the view and its children depth-first for the first DialogButtonsBinding2 and gives
+    // null when there is none.
+    private fun findButtons(view: View): DialogButtonsBinding2? = DataBindingUtil.getBinding(view)
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findButtons(group.getChildAt(it)) } }
+
     @Test
     fun vanishModeClearAndUnmatchReachTheServer() {
         val session = ChatSession()
@@ -45,19 +66,20 @@
         // Reads page 0 of the room's messages straight from the server, so the asserts see what
         // was stored, not what the screen keeps.
         fun history() = runBlocking { session.chat.getChatRoomMessages(0, session.room.id!!) as ChatMessageModel }
+        fun messages() = history().messageData
+        fun openOptions(): PopupMenu {
+            activity.binding.ivChatOption.performClick()
+            return ShadowPopupMenu.getLatestPopupMenu()
+        }
         fun menu(item: Int) {
-            activity.binding.ivChatOption.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            val popup = openOptions()
             // Robolectric draws no popup to tap, so the item is handed to the popup's click
             // listener directly.
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         }
 
         activity.binding.ivVanishMode.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
-            getCheckBoxPrompt().isChecked = true
-            getActionButton(WhichButton.POSITIVE).performClick()
-        }
+        confirmDialog { getCheckBoxPrompt().isChecked = true }
         // The test waits for the banner to show and only then checks the server flag.
         session.until { activity.binding.llVanishMode.visibility == View.VISIBLE }
         assertEquals(true, history().meta?.isVanishModeEnabled)
@@ -66,28 +88,20 @@
         activity.binding.ivSend.performClick()
         // The room has no messages before this send, so a count of one means the message just
         // sent.
-        session.until { history().messageData?.size == 1 }
+        session.until { messages()?.size == 1 }
         assertEquals(true, activity.viewModel.pendingMessages[0]?.isVanished)
-        assertEquals(true, history().messageData?.single()?.isVanished)
+        assertEquals(true, messages()?.single()?.isVanished)
 
-        activity.binding.ivChatOption.performClick()
-        val options = ShadowPopupMenu.getLatestPopupMenu().menu
+        val options = openOptions().menu
         assertEquals(listOf("Unmatch", "Clear chat history", "Block"), (0 until options.size()).map { options.getItem(it).title.toString() })
         menu(R.id.menu_clear_chat)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
-            assertEquals("Cancel", getActionButton(WhichButton.NEGATIVE).text.toString())
-            getActionButton(WhichButton.POSITIVE).performClick()
-        }
-        session.until { history().messageData?.isEmpty() == true && activity.viewModel.pendingMessages.isEmpty() }
-        assertEquals(0, history().messageData?.size)
+        confirmDialog { assertEquals("Cancel", getActionButton(WhichButton.NEGATIVE).text.toString()) }
+        session.until { messages()?.isEmpty() == true && activity.viewModel.pendingMessages.isEmpty() }
+        assertEquals(0, messages()?.size)
         assertTrue(activity.viewModel.pendingMessages.isEmpty())
 
         menu(R.id.menu_unmatch)
-        // Searches the dialog's views depth-first for the first DialogButtonsBinding2 and gives
-        // null when there is none; the !! below then fails the test.
-        fun sheet(view: View): DialogButtonsBinding2? = DataBindingUtil.getBinding(view)
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { sheet(group.getChildAt(it)) } }
-        sheet(ShadowDialog.getLatestDialog().window!!.decorView)!!.confirmButton.performClick()
+        confirmSheet()
         session.until { activity.isFinishing }
         // The same room query ChatSession used to find the room now returns no rooms for Ana.
         assertEquals(0, runBlocking { session.chat.getChatRooms(0, 20, null).data?.size })
